Every line on the canvas is drawn at the same fixed 4 px stroke, because the shared paint is given one width when the view is created and lines carry no width of their own. Axes cannot be drawn heavier than grid lines. The line stays 4 px whether the canvas shows 20 or 80 pixels per unit, although labels already grow and shrink with the unit size. Callers should be able to give a line its own width that follows the unit size the way text size does. Existing line calls must keep today's fixed 4 px look.

Today `initPaint` calls `paint.setStrokeWidth(4)` once on the single shared `Paint`, and nothing else ever changes the width. In `onDraw` the line branch sets only the style and colour before `canvas.drawLine`. So every line item is drawn 4 px wide, and a line item has no width of its own. The text branch switches the style to `FILL` and sets a size, and neither touches the stroke width. That is why the width never changes.

Text items already do what I want for lines. `addText` stores `scaleFactor = textSize / ppu`, and both `Item.scale` and `Item.place` rebuild `textSize = scaleFactor * factor` in their non-line branch. A label therefore keeps its size relative to one unit of the grid. Lines have no matching per-unit value, so when the fragment rescales or re-anchors, the line endpoints move and the thickness stays the same. At a high zoom the axes look thin next to large labels, and at a low zoom they look heavy. The fragment also draws its grid with `addLine(s, e, gridColor, pixelsPerUnit, start, end)`, so gridlines and anything it would want to stand out (axes, a plotted path) all come out equally thick.

The plan is to give each line item two values: a pixel width, `strokeWidth`, and a per-unit factor, `strokeFactor`. These work like `textSize` and `scaleFactor` do for text. `onDraw` sets `paint.setStrokeWidth(item.strokeWidth)` right before drawing each line. Because the paint is shared and the text branch ignores stroke width for filled text, setting it per line is enough. I do not need to restore anything afterwards.

A caller chooses the width through a second `addLine` overload that takes a trailing `float strokeWidth`. The existing six-argument `addLine` must keep its signature and its look, because the fragment calls it that way. It gives the line the default width of 4 px with a factor of 0, meaning "fixed". `Item.scale` and `Item.place` recompute the width only when `strokeFactor > 0`. A line added the old way therefore stays exactly 4 px after `scaleItems` or `scaleItemsAnchored`, as it does now.

I considered other approaches. One is a setter that changes the width of the whole paint, but that would again be one width for every line, and axes versus grid is exactly the case that needs two. Another is a width that stays in pixels and never scales. That would fix the axes-versus-grid case, but it would leave lines inconsistent with labels, which the file already keeps proportional. A third is a boolean for "scales or not". Tying scaling to the new overload is simpler. A caller who wants a fixed width has it already through the old call, and the only fixed width that call offers is the default. That default is the grid look, so it is a fair trade.

Both overloads share one body. The current `addLine` body moves into a private `addLineItem` that also takes the width and the factor. The public six-argument method passes `defaultStrokeWidth` and `0f`. The new seven-argument one passes the width and `width / scale`. The unit copies of the endpoints, the offsets, the colour handling and the single `invalidate()` stay as they are, so adding a line still redraws once.

To name the old magic 4, I add `private final float defaultStrokeWidth = 4f;` next to `padding`, and `initPaint` uses it. The value the paint starts with does not change. Because `onDraw` now sets the width per line anyway, the initial width mainly documents the default.

Here is an example with the current lines. A line added at 40 px per unit is drawn 4 px wide, and after `scaleItems(60)` it is still 4 px. With the new overload, `addLine(s, e, c, 40, a, b, 6)` stores `strokeWidth = 6` and `strokeFactor = 0.15`. It is drawn 6 px wide. After `scaleItems(60)`, `Item.scale` sets the width to 0.15 × 60 = 9 px, and after `scaleItemsAnchored(20, …)` it becomes 3 px. This mirrors the comment in `Item.scale`, where a 40 px label added at 40 px per unit becomes 60 px at factor 60.

`Item.place` needs the same update as `Item.scale`, because the fragment calls `scaleItemsAnchored` when the origin moves. If only `scale` recomputed the width, a line would end up with a different thickness depending on which rescale path ran last. Putting the block inside the existing `ItemType.line` branch of each method keeps text items from being touched.

Edge cases start with zero. A width of 0 is valid for Android's `Paint`, where it means a hairline. `0 / scale` gives a factor of 0, so the scale and place methods leave it as a hairline that does not scale, which I will document. A negative width has no sensible meaning for a stroke, so the public overload clamps it with `Math.max(0f, strokeWidth)` and treats it as a hairline. A `scale` of 0 would make the factor infinite. The existing body already divides the endpoints by `scale`, so that input is already unusable. I follow the current behaviour rather than add a guard of a different kind.

`scaleItems` still does not call `invalidate`. That matches its documented contract, and the new widths appear on the next redraw like the new positions do. `clear`, `updateText` and `addText` need nothing new. Text items never read `strokeWidth`, and since the fields default to 0 they are harmless on text items.

Nothing a current caller does changes. The six-argument `addLine` draws the same 4 px line, and rescaling keeps it at 4 px. The only new thing a caller sees is the extra overload. No stored format or setting is involved, because items live only in memory in the view.

A test should pin down several things. First, a line added through the old call draws with width 4 before and after both `scaleItems` and `scaleItemsAnchored`. Second, a line added with width 6 at scale 40 draws at 6, then 9 after `scaleItems(60)`, then 3 after `scaleItemsAnchored(20, …)`. Third, widths of 0 and −2 both draw as 0 and stay 0 after rescaling. Finally, a label drawn after a thick line still renders with the same size and style, because the shared paint's width does not affect filled text.

@@ -39,6 +39,13 @@
 			if (ItemType.line == type)
 			{
 				end.setScaled(scaledEnd, factor);
+				
+				// Lines added with a width keep it proportional to the unit size, the same way
+				// text keeps its size; lines added without one keep the fixed default width.
+				if (strokeFactor > 0)
+				{
+					strokeWidth = strokeFactor * factor;
+				}
 			}
 			else
 			{
@@ -77,6 +84,11 @@
 					end.y = factor * offsetEnd.y;
 				
 				scaledEnd.y = end.y / factor;
+				
+				if (strokeFactor > 0)
+				{
+					strokeWidth = strokeFactor * factor;
+				}
 			}
 			else
 			{
@@ -96,6 +108,9 @@
 		public int color;
 		public float textSize;
 		public float scaleFactor;
+		// Line width in pixels, and width per unit; a factor of zero means the width is fixed.
+		public float strokeWidth;
+		public float strokeFactor;
 		public String key;
 	}
 	
@@ -162,7 +177,7 @@
 		
 		// drawing color and width
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(defaultStrokeWidth);
 		
 		// item list
 		items = new ArrayList<Item>();
@@ -201,12 +216,35 @@
 		}
 	}
 	
+	/**
+	 * Adds a line drawn with the fixed default width, which stays the same when the view is
+	 * rescaled.
+	 */
 	public void addLine(Vec2 start, Vec2 end, int color, float scale, Vec2 start_off, Vec2 end_off) 
+	{
+		addLineItem(start, end, color, scale, start_off, end_off, defaultStrokeWidth, 0f);
+	}
+	
+	/**
+	 * Adds a line drawn strokeWidth pixels wide at the current scale. The width is kept per unit
+	 * like a label's text size, so a 6 px line added at 40 px per unit becomes 9 px when the view
+	 * is rescaled to 60. A width of zero draws a hairline that never scales; negative widths are
+	 * treated as zero.
+	 */
+	public void addLine(Vec2 start, Vec2 end, int color, float scale, Vec2 start_off, Vec2 end_off, float strokeWidth) 
+	{
+		float width = Math.max(0f, strokeWidth);
+		addLineItem(start, end, color, scale, start_off, end_off, width, width / scale);
+	}
+	
+	private void addLineItem(Vec2 start, Vec2 end, int color, float scale, Vec2 start_off, Vec2 end_off, float strokeWidth, float strokeFactor)
 	{
 		Item item = new Item(ItemType.line);
 		item.start = new Vec2(start);
 		item.end = new Vec2(end);
 		item.color = color;
+		item.strokeWidth = strokeWidth;
+		item.strokeFactor = strokeFactor;
 		// Unit copies of the endpoints, found by dividing the pixel positions by the current
 		// pixels per unit.
 		item.scaledStart = new Vec2(start.x / scale, start.y / scale);
@@ -279,6 +317,7 @@
 				// draw line
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(item.color);
+				paint.setStrokeWidth(item.strokeWidth);
 				canvas.drawLine(item.start.x, item.start.y, item.end.x, item.end.y, paint);
 			}
 			else
@@ -294,6 +333,7 @@
 	}
 	
 	private final float padding = 8f;
+	private final float defaultStrokeWidth = 4f;
 	private Paint paint;
 	private List<Item> items;
 }
